The account fixture lets a test ask whether a screen shows a text, but not whether the button or row with that text can be used. A form whose "Proceed" button is greyed out looks the same to a test as one whose button is ready. Tests should be able to check whether a control found by its text takes a tap now, and wait until it becomes enabled or disabled. This should work for views and composables alike, and a text that is absent or is no control must count as neither. Existing helpers must answer as before.

The fixture's questions about a screen are all about words today. `shown` joins the view texts from `texts(screen)` with the `Text` and `EditableText` of every semantics node, and answers whether one of them equals the wanted text, or contains it when `part` is set. `shows` waits for the same answer. Neither looks at the state of the element that carries the words, so a disabled button and an enabled one are indistinguishable.

Take a composable button labelled "Proceed" that is disabled. `shown(screen, "Proceed")` gives true, because the node's `Text` holds that word. Once the button is enabled, the call still gives true. A test that wants to pin down that a form holds the user back until it is filled has nothing to ask, and would have to dig through semantics and views itself. I want `enabled(screen, "Proceed")` to give false in the first state and true in the second.

The screens mix views and Compose, which is why `shown` reads both, and the new question has to do the same. On the Compose side, a disabled clickable keeps its `OnClick` action and gains the `Disabled` property, so the pair tells me both that something is a control and whether it is usable. On the view side, `isClickable` and `isEnabled` play those two roles, since `setEnabled(false)` leaves `isClickable` alone.

The element that holds the words is often not the control itself. A button from a component library can be a group with a `TextView` inside, and a semantics node for a label can sit below the node that has the click action. So I start at the label and walk up through the parents to the first element that is clickable, then read the state there. For a plain `Button` or a merged Compose node the walk ends at the label itself, so both shapes are covered by one rule.

That walk also settles what to do with headings. Suppose a screen has the title "Delete account" and a disabled button with the same words. If I treated every matching text as a control, the title would count as enabled and could hide the button's state. A title with no clickable parent yields no control at all, so the only state left is the button's false, and `enabled` gives false. A heading inside a clickable container would still be taken for that container's label, which seems right, because tapping it does reach the container.

Several controls can share a text, and there I prefer the strict reading: `enabled` is true only when at least one control is found and every one of them is usable. The non-empty check matters, because `all` on an empty list is true, and a mistyped label would otherwise pass as an enabled button. For the opposite wait I look for at least one control that is disabled. That is not the plain negation of `enabled`, since a missing text would make the negation true at once and the wait would end before the screen has even drawn the button.

I add two waits beside the immediate question, `enables` and `disables`, in the manner of `shows` next to `shown`. A form probably updates its button only after the app's work has run, so an immediate check straight after `type` could read the old state. Both waits go through `waitFor`, so they advance the app as the other helpers do. I leave `tap` alone: making it refuse disabled controls would alter what existing tests do, and a test may well want to tap a greyed-out button to show that nothing happens.

Matching by words would then be needed in three places: `shown`, `type` and the new lookup. `shown` and `type` already spell out the same long `getOrElse` and `getOrElseNullable` expression, so I move it into a private `words(node)` and the equality-or-part rule into `matches`. The results stay the same. For a field whose words are "Address name", `type` finds it today through `any { it.text == label }`, and `label in words(node)` finds it under exactly the same condition. `lastOrNull` still picks the last such field, and `shown` still compares view texts and node words by the same expression.

For views I count only those for which `isShown` holds. A hidden `TextView` cannot take a tap, and a stale hidden button with the same label would otherwise add a false state and make a visible, usable one look disabled. This filter belongs to the new lookup only; `shown` keeps its own reading of the view texts.

A test of this should pin four cases: a disabled button gives false and satisfies `disables`; the same button after it is enabled gives true and satisfies `enables`; a heading alone gives false; an absent text gives false. It is worth having one view button and one composable among them, because the two sides read different properties. The subclasses that call `shown`, `shows` and `type` need no change, as the signatures stay as they are.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.StartApp
@@ -25,7 +27,8 @@
 
 /**
  * The account screens' tests: the backend stand-in, the app from its own start ([settings]: signed in through the login
- * screen where the job needs a customer), and the screens a user taps through.
+ * screen where the job needs a customer), and the screens a user taps through, with what they show and which of their
+ * controls take a tap.
  */
 abstract class AccountFixture {
     @Before fun startBackend() { Backend.start() }
@@ -88,19 +91,36 @@
     fun tap(screen: Activity, text: String) = StartApp.tap(screen, text)
 
     /** Whether [screen] shows [text] in its views or its composables (their words or a field's value; a part of one with [part]). */
-    fun shown(screen: Activity, text: String, part: Boolean = false) = (texts(screen) + StartApp.nodes(screen) { true }.flatMap { node ->
-        (node.config.getOrElse(SemanticsProperties.Text) { emptyList() } + listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null })).map { it.text }
-    }).any { it == text || part && text in it }
+    fun shown(screen: Activity, text: String, part: Boolean = false) =
+        (texts(screen) + StartApp.nodes(screen) { true }.flatMap { words(it) }).any { matches(it, text, part) }
 
     /** Waits until [screen] shows [text]. */
     fun shows(screen: Activity, text: String, part: Boolean = false) = waitFor { shown(screen, text, part).takeIf { it } }
 
     /** Types [text] into [screen]'s field labelled [label] (a field that shows [label] or holds it), as a keyboard does. */
     fun type(screen: Activity, label: String, text: String) = waitFor {
-        StartApp.nodes(screen) { node -> SemanticsActions.SetText in node.config &&
-            (node.config.getOrElse(SemanticsProperties.Text) { emptyList() } + listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }))
-                .any { it.text == label } }.lastOrNull()
+        StartApp.nodes(screen) { node -> SemanticsActions.SetText in node.config && label in words(node) }.lastOrNull()
     }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /**
+     * Whether [screen]'s control that shows [text] (a button, a row; a part of its words with [part]) takes a tap now. Where
+     * several controls show it, all of them must; a text that is not there, or that is no control's (a title), gives false.
+     */
+    fun enabled(screen: Activity, text: String, part: Boolean = false): Boolean {
+        val states = controls(screen, text, part)
+        return states.isNotEmpty() && states.all { it }
+    }
+
+    /** Waits until [screen]'s control that shows [text] takes a tap ([enabled]). */
+    fun enables(screen: Activity, text: String, part: Boolean = false) = waitFor { enabled(screen, text, part).takeIf { it } }
+
+    /**
+     * Waits until [screen] has a control that shows [text] and is disabled. It must be there: a screen that has not drawn its
+     * button yet is waited for, too.
+     */
+    fun disables(screen: Activity, text: String, part: Boolean = false) = waitFor {
+        controls(screen, text, part).any { !it }.takeIf { it }
+    }
 
     /** The home's drawer, whose cards open the language and localization settings. */
     fun drawer(home: Activity): DcaNavigationDrawer = drawer(home.window.decorView)!!
@@ -115,4 +135,26 @@
     fun <T> waitFor(ready: () -> T?): T = StartApp.waitFor(ready)
 
     fun texts(activity: Activity) = StartApp.texts(activity.window.decorView)
+
+    /**
+     * For each control of [screen] that shows [text], whether it is enabled. The words often sit inside the control (a label
+     * in a button's group), so the control is the first clickable one from the words upwards; words without one are left out.
+     */
+    private fun controls(screen: Activity, text: String, part: Boolean): List<Boolean> {
+        val views = StartApp.views(screen.window.decorView, TextView::class.java)
+            .filter { it.isShown && matches(it.text.toString(), text, part) }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .map { it.isEnabled }
+        val composables = StartApp.nodes(screen) { node -> words(node).any { matches(it, text, part) } }
+            .mapNotNull { label -> generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .map { SemanticsProperties.Disabled !in it.config }
+        return views + composables
+    }
+
+    /** What [node] shows: its words and, of a field, its value. */
+    private fun words(node: SemanticsNode): List<String> =
+        (node.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+            listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null })).map { it.text }
+
+    private fun matches(shown: String, text: String, part: Boolean) = shown == text || part && text in shown
 }
